The angle tool can record values above 180 degrees, because it stores the raw difference between the two arm directions. For example, two arms pointing down-left and down-right can be stored as 270 degrees. Users who measure joint or vessel angles want the angle between the arms instead. Please add an opt-in option for that, and keep today's behaviour as the default.

Today the third click in mousePressed turns each arm into a direction with atan. In the default Measurement.mode it adds 180 degrees for arms with a negative x component. It then stores angleDegrees as the absolute difference of the two directions. Each direction falls somewhere between -90 and 270 degrees, so the difference can be anywhere from 0 up to almost 360. Whether the stored number is the angle between the arms or its reflex depends only on which quadrants the arms happen to point into. It does not depend on anything the user asked for.

Here is an example after transformPoint. The first arm has arm1x = 10 and arm1y = -10, which gives -45 degrees. The second arm has arm2x = -10 and arm2y = -10: atan gives 45, and the mode 0 branch adds 180, so it becomes 225. The stored value is then 270. With the new option on, the same clicks store 360 - 270 = 90. A measurement that is already 180 or less, such as 60, stays 60 either way.

I want this as an option rather than a silent change. Existing users and saved measurements may rely on the current numbers, so the default stays false and behaviour only changes when a caller turns it on. The fold goes at the single place where angleDegrees is computed, right before the Angle is built. That way the stored measurement and its reported value agree. Rewriting the direction math with atan2 would be a larger change to both mousePressed and redraw, and it would still leave open which of the two angles to report.

Edge cases are simple. When the option is on, a value of exactly 180 stays 180, and anything above 180 maps into 0 to 180. A NaN from a degenerate arm stays NaN, because the comparison with 180 is false. In the non-zero mode the directions stay within -90 to 90, so the difference is already at most 180 and the option has no effect. A test should place the arms down-left and down-right from the vertex and check for 270 with the option off and 90 with it on. It should also check that an acute angle is unchanged in both settings.

@@ -22,6 +22,17 @@
 	Point endPoint = null;
 	double angleDegrees = Double.NaN;
 
+	/** When true, recorded angles never exceed 180 degrees. */
+	boolean interiorAngleOnly = false;
+
+	public boolean isInteriorAngleOnly() {
+		return interiorAngleOnly;
+	}
+
+	public void setInteriorAngleOnly(boolean interiorAngleOnly) {
+		this.interiorAngleOnly = interiorAngleOnly;
+	}
+
 	private static final String iconPath;
 
 	static {
@@ -147,6 +158,10 @@
 		}
 
 		angleDegrees = Math.abs(line2Angle - line1Angle);
+		// fold reflex results back onto the angle between the arms
+		if (interiorAngleOnly && angleDegrees > 180) {
+			angleDegrees = 360 - angleDegrees;
+		}
 		addToViewport(new Angle(target
 				.getMeasurementTargetID(), this.startPoint,
 				vertex, endPoint, angleDegrees));
